Callers that receive a websocket response decide success by comparing the status code against a literal 200 themselves. The response should be able to answer "did this succeed?" directly, both on a parsed message and on a builder, so every caller applies the same rule.

Right now the response only exposes the raw integer through getStatusCode(), which returns statusCode_ on the message and delegates through instance on the Builder. Nothing on the message itself says which code means success. The websocket client compares getStatusCode() against 200 inline. Any other consumer, such as a parser that reads the path and body, would have to repeat that literal. The meaning of the status field belongs with the type that carries it, not scattered across its users.

I will add a public constant for the success code and an isSuccess() method next to getStatusCode() on Response. I will also add a matching isSuccess() on the Builder that delegates to instance, the same way the Builder's other getters do. I am not adding it to ResponseOrBuilder. That interface is part of the message contract, and changing it would ripple to every implementer. Keeping it a plain public method on both classes gives the same convenience without touching the interface. I am also not making success a range of 2xx codes. The one existing rule in the program is exact equality with 200, and widening it would quietly change what callers accept.

Edge cases come from the default. statusCode_ starts at 0, and clearStatusCode() resets it to 0, so a fresh or cleared response reports isSuccess() as false. That is the right answer for a message nobody filled in. A response whose status code is 200 reports true. A response with 500, or with 201, reports false, which matches today's inline check. No existing getter, setter, field number or wire layout changes, so parsing and serialization behave exactly as before.

A test should build a response with setStatusCode(200) and assert isSuccess() is true on both the builder and the built message. It should then set 404 and assert false. Finally it should check that newBuilder().build() reports false. For example, a message parsed with statusCode 200 gives getStatusCode() == 200 today and will additionally give isSuccess() == true. One with statusCode 0 gives getStatusCode() == 0 and isSuccess() == false.

@@ -340,6 +340,20 @@
         return statusCode_;
     }
 
+    /**
+     * 请求成功时的状态码
+     */
+    public static final int STATUS_CODE_OK = 200;
+
+    /**
+     * <pre>
+     *状态码是否表示请求成功
+     * </pre>
+     */
+    public boolean isSuccess() {
+        return statusCode_ == STATUS_CODE_OK;
+    }
+
     public static Builder newBuilder(Response response) {
         return ((Builder) DEFAULT_INSTANCE.createBuilder(response));
     }
@@ -518,6 +532,10 @@
             return instance.getStatusCode();
         }
 
+        public boolean isSuccess() {
+            return instance.isSuccess();
+        }
+
         public Builder putAllHeader(Map<String, String> values) {
             copyOnWrite();
             Response.getMutableHeaderMapOf(instance).putAll(values);
